The log list adapter's row binding is harder to follow than it needs to be. The row code looks up the same log entry from the list many times over, and the three display helpers each look it up again by position. The alarm, operation and system branches are also written twice: once for the single-type modes and once more inside the all-logs mode. I want this simplified so each row works from its entry once and each kind of log is shown by a single branch. The visible result must stay exactly the same in every mode, including for recycled rows.

Today getView fetches the row's entry with m_listStructXmlParam.get(position) every time it needs a field. It does this for the log time, for the CID check in the alarm condition, and again for the CID and operator checks in the all-logs branch. Then it passes only the position to displayCid, displayOpLog and displaySysLog. Each of those calls get(position) again, once per field. displayCid fetches twice, and displayOpLog fetches three times: for the op code, in the log message inside the catch, and for the operator. Every fetch gives the same object for the same row, so all this repetition adds nothing but noise.

The second problem is the shape of the branch chain. It has five arms. TYPE_ALARM shows up twice, once with a non-null CID and once as its fallback. Then TYPE_OP and TYPE_SYS each hide the zone view and call their helper. Finally TYPE_ALL repeats all three cases in a nested if chain, with its own visibility calls. The operation and system handling is written twice, once per mode. Anyone changing how an operation row looks has to remember to touch both places.

My plan has two parts. First, fetch the entry once, just after the row number is set and before the time is formatted, and hand the StructSingleLog itself to the three helpers instead of the position. The fetch moves just ahead of the time view lookup, still right before the time formatting, so only that lookup runs in a different sequence. The helpers become plain functions of an entry and no longer depend on the list at all.

Second, turn TYPE_ALL into one of the concrete kinds first and then dispatch once. A local displayType starts as m_LogType. When it is TYPE_ALL, the entry's own fields pick the kind. A non-null CID makes it TYPE_ALARM, and the zone view is made visible again at that point, because a recycled row may have had the zone hidden by an earlier operation or system entry. Otherwise a non-null operator makes it TYPE_OP, and anything else makes it TYPE_SYS. A single three-arm chain then handles TYPE_ALARM, TYPE_OP and TYPE_SYS. The alarm arm fills the row when there is a CID and clears both texts otherwise. The operation and system arms hide the zone and call their helper.

I also considered folding the two lookup-with-fallback bodies in displayOpLog and displaySysLog into one shared helper. I decided against it. The key types of AlarmDefined.OPER_EVENT and SYS_EVENT are probably maps keyed by the getters' return types, but I would be guessing at the generic signatures, and a wrong guess would not compile. Each body is small once the repeated list access is gone. Setting the zone visibility once before dispatch was the other option I weighed. It would change single-type alarm mode, which today never touches visibility, so I keep the visibility calls inside the arms.

I need to confirm the mapping keeps every result. In TYPE_ALL with a CID, the old code set VISIBLE and then called displayCid. The new code sets VISIBLE while resolving the kind, then goes into the alarm arm, where the CID is non-null, so displayCid runs. Same calls, same order. In TYPE_ALL without a CID but with an operator, the old code set GONE and called displayOpLog. The new code resolves to TYPE_OP, and that arm does exactly the same. The pure system case works the same way. The alarm arm's clearing fallback cannot be reached from TYPE_ALL, because TYPE_ALL only resolves to TYPE_ALARM when the CID is non-null, and the old nested chain had no clearing path either.

For the single-type modes nothing moves. TYPE_ALARM still fills or clears without touching visibility. TYPE_OP still calls displayOpLog even when the operator is null, and the text then starts with "null" followed by two spaces, just as before. For any value outside the four constants, displayType matches no arm and the event and zone views are left alone. That is what the field comment on m_LogType describes, so the comment stays true. The time text, row number and helper output strings all stay the same. The only thing different inside displayOpLog's try block is that the list access no longer sits there. It could not throw at that point anyway, since getView has already fetched the same index successfully.

Two examples show the behaviour. In TYPE_ALL mode, take an entry whose CID is non-null and whose log number is 5. The old code set the zone view VISIBLE, set the event text to the alarm_status string plus AlarmUtil's text for the CID, and set the zone text to the alarm_zone string plus "5". The new code resolves displayType to TYPE_ALARM, sets VISIBLE, and displayCid produces the same two texts from the entry it was given. In TYPE_ALARM mode, take an entry with a null CID. Both versions set the event and zone texts to empty strings and leave the zone's visibility as the recycled row had it.

The caller builds the adapter with type 2, which is TYPE_SYS, and a null list, then swaps the list with updateData and calls notifyDataSetChanged. None of that touches getView's signature or the public constants, and the helpers are private, so changing their parameter types affects nothing outside the class. The import for StructSingleLog is already present, because the list field is declared with it.

A test should bind rows in each of the four modes and check the event text, zone text and zone visibility. In TYPE_ALL, the key case is a row recycled from an operation entry and then bound to an alarm entry, where the zone must come back visible. In TYPE_ALARM, the null-CID clearing case matters, and so does an unknown op code or system event, where the fallback strings must still appear.

@@ -122,10 +122,12 @@
 		// Shown as a 1-based index, so position 0 displays "1".
 		tvLogId.setText(String.valueOf(position + 1));
 
+		// The entry is fetched once and handed to the display methods below.
+		StructSingleLog log = m_listStructXmlParam.get(position);
+
 		// 报警时间
 		TextView tvLogTime = viewCache.getLogTimeView();
-		String strTime = StringUtil.formatDateTime(m_listStructXmlParam.get(
-				position).getLogTime());
+		String strTime = StringUtil.formatDateTime(log.getLogTime());
 		tvLogTime.setText(strTime);
 
 		// 报警事件
@@ -133,89 +135,86 @@
 		// 防区号
 		TextView tvLogZone = viewCache.getLogZoneView();
 
-		// Alarm rows are filled only when the entry has a CID, and cleared otherwise. The zone view
-		// is never hidden in this mode.
-		if (TYPE_ALARM == m_LogType
-				&& null != m_listStructXmlParam.get(position).getLogCid()) {
-			// 只显示报警日志
-			displayCid(tvLogEvent, tvLogZone, position);
-		} else if (TYPE_ALARM == m_LogType) {
-			tvLogEvent.setText("");
-			tvLogZone.setText("");
-		} else if (TYPE_OP == m_LogType) {
-			tvLogZone.setVisibility(View.GONE);
-			displayOpLog(tvLogEvent, position);
-		} else if (TYPE_SYS == m_LogType) {
-			tvLogZone.setVisibility(View.GONE);
-			displaySysLog(tvLogEvent, position);
-		} else if (TYPE_ALL == m_LogType) {
+		// In TYPE_ALL mode the entry's own fields decide which kind of log it is shown as.
+		int displayType = m_LogType;
+		if (TYPE_ALL == displayType) {
 			// 全部日志
-			if (null != m_listStructXmlParam.get(position).getLogCid()) {
+			if (null != log.getLogCid()) {
+				displayType = TYPE_ALARM;
 				// A recycled row may have had the zone view set to GONE by an operation or system
 				// entry, so it is made visible again here.
 				tvLogZone.setVisibility(View.VISIBLE);
-				displayCid(tvLogEvent, tvLogZone, position);
-			} else if (null != m_listStructXmlParam.get(position).getOperator()) {
-				tvLogZone.setVisibility(View.GONE);
-				displayOpLog(tvLogEvent, position);
+			} else if (null != log.getOperator()) {
+				displayType = TYPE_OP;
 			} else {
-				tvLogZone.setVisibility(View.GONE);
-				displaySysLog(tvLogEvent, position);
-			}
-
+				displayType = TYPE_SYS;
+			}
+		}
+
+		// Alarm rows are filled only when the entry has a CID, and cleared otherwise. The zone view
+		// is never hidden for them.
+		if (TYPE_ALARM == displayType) {
+			// 只显示报警日志
+			if (null != log.getLogCid()) {
+				displayCid(tvLogEvent, tvLogZone, log);
+			} else {
+				tvLogEvent.setText("");
+				tvLogZone.setText("");
+			}
+		} else if (TYPE_OP == displayType) {
+			tvLogZone.setVisibility(View.GONE);
+			displayOpLog(tvLogEvent, log);
+		} else if (TYPE_SYS == displayType) {
+			tvLogZone.setVisibility(View.GONE);
+			displaySysLog(tvLogEvent, log);
 		}
 		return (row);
 	}
 
 	private void displayCid(TextView tvLogEvent, TextView tvLogZone,
-			int position) {
+			StructSingleLog log) {
 		// The event text is the alarm_status string followed by AlarmUtil's text for the CID; the
 		// zone text is the alarm_zone string followed by the log number, e.g. number 5 gives the
 		// prefix plus "5".
 		tvLogEvent.setText(m_context.getString(R.string.alarm_status)
-				+ AlarmUtil.getAlarmtString(m_listStructXmlParam.get(position)
-						.getLogCid()));
+				+ AlarmUtil.getAlarmtString(log.getLogCid()));
 
 		tvLogZone.setText(m_context.getString(R.string.alarm_zone)
-				+ String.valueOf(m_listStructXmlParam.get(position).getLogNum()));
+				+ String.valueOf(log.getLogNum()));
 	}
 
 	/**
 	 * 显示操作日志
 	 */
-	private void displayOpLog(TextView tvOpLogContent, int position) {
+	private void displayOpLog(TextView tvOpLogContent, StructSingleLog log) {
 		// Fallback text kept when the lookup throws, including when it yields null and intValue()
 		// throws.
 		int curOpLog = R.string.open_event_wrong;
 
 		try {
-			curOpLog = AlarmDefined.OPER_EVENT.get(
-					m_listStructXmlParam.get(position).getOptCode()).intValue();
+			curOpLog = AlarmDefined.OPER_EVENT.get(log.getOptCode()).intValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			LogUtil.d("OPER_EVENT:"
-					+ m_listStructXmlParam.get(position).getOptCode());
+			LogUtil.d("OPER_EVENT:" + log.getOptCode());
 		}
 
 		// Operator name, two spaces, then the operation text.
-		tvOpLogContent.setText(m_listStructXmlParam.get(position).getOperator()
-				+ "  " + m_context.getString(curOpLog));
+		tvOpLogContent.setText(log.getOperator() + "  "
+				+ m_context.getString(curOpLog));
 	}
 
 	/**
 	 * 显示系统日志
 	 */
-	private void displaySysLog(TextView tvSysLogContent, int position) {
+	private void displaySysLog(TextView tvSysLogContent, StructSingleLog log) {
 		// Fallback text kept when the system event lookup throws, including when it yields null.
 		int curSysLog = R.string.all_unknown;
 
 		try {
-			curSysLog = AlarmDefined.SYS_EVENT.get(
-					m_listStructXmlParam.get(position).getLogEvent()).intValue();
+			curSysLog = AlarmDefined.SYS_EVENT.get(log.getLogEvent()).intValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			LogUtil.d("SYS_EVENT:"
-					+ m_listStructXmlParam.get(position).getLogEvent());
+			LogUtil.d("SYS_EVENT:" + log.getLogEvent());
 		}
 
 		tvSysLogContent.setText(m_context.getString(curSysLog));
